The encoder only accepts 16-bit PCM. Callers holding signed 8-bit audio must widen every sample into byte pairs themselves before they can encode it. The class also declares a sample size and a byte order, but nothing can set or use them, so each call has to pass the byte order again.

The encoder should accept signed 8-bit input directly. It should also be possible to set the sample size and byte order once, reject unsupported sizes, and then encode with those settings. The existing static 16-bit entry point must behave exactly as it does now.

Today the static encode reads 2*length bytes, pairs them in the order chosen by bigEndian, joins each pair into a short with toSample and runs it through encodeSample. The only input format is 16-bit PCM. The class also has two instance fields, sampleBits and bigEndian, with comments saying what they mean, but there is no constructor that sets them and no public method that reads them. The object form of the class is effectively empty. Someone with 8-bit signed data has no path except building a second buffer twice the size, with each byte as the high half of a pair.

The natural fix is in two layers. First, add a static encode8 next to encode that reads one signed byte per sample, widens it to 16 bits and hands it to the same encodeSample. Second, give the fields a purpose. A constructor takes the sample size and byte order, and an instance encode without the byte-order argument dispatches to encode8 or to the existing static encode. This keeps all segment and mask logic in encodeSample, so 8-bit and 16-bit input share one quantiser and cannot drift apart.

For widening I put the byte into the high half of a short, in a small public helper fromSample8 beside toSample. This is what toSample would produce for the pair (b, 0), so an 8-bit sample encodes exactly as the equivalent 16-bit sample whose low byte is zero. Sign extension does the right thing here: b << 8 promotes the byte to int with its sign, and the cast back to short keeps the low 16 bits. So 0x80 becomes -32768 and 0x7F becomes 32512. I considered scaling by multiplying and adding the high bits into the low byte to reach full scale. That would make 8-bit results differ from the obvious 16-bit equivalent with no clear benefit, since the low bits fall below the mantissa resolution in the upper segments anyway.

Take 8-bit 0x03 as an example. Today it cannot be encoded at all without manual widening. With the new helper it becomes 768. That is above 511 and at most 1023, so segment 2. The mantissa is (768 >> 5) & 15 = 24 & 15 = 8, and 0x28 XOR 0xD5 gives 0xFD. For comparison, the 16-bit value 1000 that the test feeds as 0x03, 0xE8 lands in the same segment with mantissa 15 and gives 0xFA. The two differ only in the low bits that the 8-bit form does not carry.

The extreme negative 8-bit sample is worth checking, because encodeSample folds negatives with -(sample) - 8. For 0x80 the short is -32768. Negating it in int arithmetic gives 32768, and minus 8 gives 32760, which fits in a short. That is at most 0x7FFF, so it sits in segment 7. The mantissa is (32760 >> 10) & 15 = 31 & 15 = 15, so the code is 0x7F XOR 0x55 = 0x2A. Nothing overflows, and the seg >= 8 branch is not reached from 8-bit input.

The constructor accepts only 8 or 16 and throws IllegalArgumentException otherwise. The class has no path for other sizes, and silently treating, say, 24 as 16 would misread the buffer. The byte order is stored even for 8 bits but is documented as ignored there, since a single byte has no order.

Adding an explicit constructor removes the implicit no-argument one, and other code may construct the class that way. So I add a no-argument constructor that delegates to 16 bits, little-endian. That matches the field default of false for bigEndian and the only format the class has ever handled. Previously such an instance had sampleBits left at zero. Within this class, only the private scaleSample reads that field, and it is probably not called anywhere, so the new default should not change any observable behaviour.

The instance encode overloads the static one by arity: five parameters against six. Java permits a static and an instance method of the same name with different parameter lists. A six-argument call still resolves to the static method, so both existing test calls, with their explicit true and false, compile and produce the same bytes. Inside the instance method, the six-argument call to encode resolves to the static version without ambiguity.

encode8 follows the style of the existing loop: a countdown from length, a post-incremented destIndex, and one source byte consumed per step. Its contract mirrors encode. It reads length bytes from sourceOffset and writes length bytes at destOffset. Like encode, it does no bounds checking of its own and relies on array indexing to throw on short buffers. Because it reads and writes at the same rate, calling it with the same array and offset for input and output works in place, which the 16-bit path also allows since it reads ahead of where it writes.

I also add simple read accessors, getSampleBits and isBigEndian, so code that receives a configured encoder can size its input buffer. I correct the comments on the two fields so they state the allowed sizes and that the byte order only matters for 16-bit input. The header comment at the top describes only the 16-bit path, so it needs a sentence about encode8, fromSample8 and the configured instance form. Otherwise it would no longer describe the class.

scaleSample stays untouched. It halves 16-bit samples, and wiring it into the new instance path would make instance encoding disagree with the static method for the same data. That is exactly the kind of surprise this change should avoid.

Tests should check several things. fromSample8 maps 0x03 to 768 and 0x80 to -32768. encode8 on 0x03 gives 0xFD and on 0x80 gives 0x2A. An instance built with 16 and true gives the same output as the static call with true for the bytes 0x03, 0xE8, namely 0xFA. The no-argument instance behaves like the static call with false. The constructor rejects 12 and 24. The existing static calls must keep their current outputs.

@@ -1,14 +1,16 @@
 /*
  * Converts 16-bit PCM samples, stored as byte pairs in either order, into one byte each using
  * eight segments. encode reads 2*length bytes from sourceOffset and writes length bytes at
- * destOffset, joining each pair with toSample and coding it with encodeSample.
+ * destOffset, joining each pair with toSample and coding it with encodeSample. encode8 does the
+ * same for signed 8-bit samples, reading length bytes and widening each with fromSample8. An
+ * instance built with a sample size and byte order picks between the two on its own.
  */
 package quarivia;
 
 public class MuLawEncoder {
-    /** bits per sample */
+    /** bits per input sample, 8 or 16 */
     private int sampleBits;
-    /** true for big-endian, false for little-endian */
+    /** true for big-endian, false for little-endian; only used for 16-bit input */
     private boolean bigEndian = false;
 
     private static final byte MASK = 0x0f;
@@ -19,6 +21,28 @@
     private static final short[] SEGMENT_END = new short[]{
         0x00FF, 0x01FF, 0x03FF, 0x07FF, 0x0FFF, 0x1FFF, 0x3FFF, 0x7FFF
     };
+
+    /**
+     * Creates an encoder for 16-bit little-endian samples.
+     */
+    public MuLawEncoder() {
+        this(16, false);
+    }
+
+    /**
+     * Creates an encoder for the given sample size and byte order.
+     *
+     * @param sampleBits bits per input sample, 8 or 16
+     * @param bigEndian true if 16-bit samples are big-endian; ignored for 8-bit samples
+     * @throws IllegalArgumentException if sampleBits is neither 8 nor 16
+     */
+    public MuLawEncoder(int sampleBits, boolean bigEndian) {
+        if (sampleBits != 8 && sampleBits != 16) {
+            throw new IllegalArgumentException("sampleBits must be 8 or 16: " + sampleBits);
+        }
+        this.sampleBits = sampleBits;
+        this.bigEndian = bigEndian;
+    }
 
     //------------------------------------------------------------------------
     //  Helper methods
@@ -83,6 +107,23 @@
         return temp;
     }
 
+    /**
+     * Encodes length samples using this encoder's sample size and byte order. For 16-bit samples
+     * this reads 2*length bytes from sourceOffset, for 8-bit samples length bytes; either way it
+     * writes length bytes at destOffset.
+     */
+    public void encode(byte[] in,
+                       int sourceOffset,
+                       byte[] out,
+                       int destOffset,
+                       int length) {
+        if (sampleBits == 8) {
+            encode8(in, sourceOffset, out, destOffset, length);
+        } else {
+            encode(in, sourceOffset, out, destOffset, length, bigEndian);
+        }
+    }
+
     public static void encode(byte[] in,
                               int sourceOffset,
                               byte[] out,
@@ -110,9 +151,46 @@
         }
     }
 
+    /**
+     * Encodes signed 8-bit samples, one byte each. Reads length bytes from sourceOffset and
+     * writes length bytes at destOffset, widening each with fromSample8.
+     */
+    public static void encode8(byte[] in,
+                               int sourceOffset,
+                               byte[] out,
+                               int destOffset,
+                               int length) {
+        int sourceIndex = sourceOffset;
+        int destIndex = destOffset;
+
+        for (int i=length;i>0;i--) {
+            out[destIndex++] = encodeSample(fromSample8(in[sourceIndex++]));
+        }
+    }
+
     public static short toSample(byte b1, byte b2) {
         // b2 is masked so that its sign bits do not overwrite the high byte, which means 0x01 and
         // 0xFF give 511, not -1.
         return (short) ((b1 << 8) | (b2 & 0xFF));
     }
+
+    public static short fromSample8(byte b) {
+        // The byte becomes the high byte of a 16-bit sample with a zero low byte, so 0x03 gives
+        // 768 and 0x80 gives -32768, as toSample would for the pair (b, 0).
+        return (short) (b << 8);
+    }
+
+    /**
+     * @return bits per input sample, 8 or 16
+     */
+    public int getSampleBits() {
+        return sampleBits;
+    }
+
+    /**
+     * @return true if 16-bit input is read as big-endian
+     */
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
 }
